The KISS receiver mishandles some malformed input. When ESC is followed directly by END, the parser treats the END as part of a bad escape and then waits for another END. If the next frame starts without its own opening END, that good frame is lost. An END right after the type byte hands listeners an empty array. Frames that are dropped leave no trace anywhere. An empty payload passed to send still goes out as a contentless frame.

Wanted: aborted frames resynchronise at once, empty frames are neither delivered nor sent, and callers can read how many frames were discarded.

The receive path is a byte-at-a-time state machine in process. Once a type byte for the configured TNC port is accepted, the DATA state collects payload into the shared 2048-byte buffer. An END in DATA copies out the first bytes entries and passes them to received, then returns to TYPE. An ESC moves to ESCAPE, which turns ESC_ESC and ESC_END back into ESC and END. Every other byte after ESC counts as an invalid escape, and the state becomes SYNC_END, which ignores everything until the next END.

The trouble is that END is one of those "other" bytes. ESC followed by END is how a sender abandons a frame part way through, and the END there is still a frame boundary. The current ESCAPE branch swallows that END as part of the bad escape and enters SYNC_END. The parser then needs one more END before it will look at a type byte again. If the sender opens every frame with its own END, the damage stays inside the aborted frame. If the sender lets the closing END of one frame double as the opening of the next, the following frame is lost as well.

Take tncPort 1, whose type byte is 0x00, and the wire bytes C0 00 41 DB C0 00 42 C0. Today C0 leads to TYPE, 00 to DATA, and 41 is stored. DB leads to ESCAPE. C0 is neither ESC_ESC nor ESC_END and the buffer is not full, so the state becomes SYNC_END. The 00 and 42 are skipped, and the last C0 only brings the parser back to TYPE. Nothing is delivered, even though {0x42} was a valid frame. Under the new lines, C0 in ESCAPE counts one dropped frame, clears bytes and goes straight to TYPE. Then 00 leads to DATA, 42 is stored, and the final C0 delivers {0x42}.

I check for END first in ESCAPE, ahead of the buffer-full test. An overflowing frame that ends in ESC END must also give its END back as a boundary, not lose it to SYNC_END. The full-buffer and invalid-escape branches keep going to SYNC_END, because in those cases the real boundary is still ahead. They now also reset bytes and count the drop. Resetting bytes is harmless, because bytes is set to 0 again whenever TYPE accepts a type byte.

I considered sending an aborted frame to SYNC_START rather than TYPE. That would be wrong here. SYNC_START treats the first byte it sees as the test for whether a frame is starting, and the next byte after the abort is the following frame's type byte, not an END. SYNC_START would push it into SYNC_END and the frame would be lost again. TYPE is the state DATA already moves to after a normal END, so an abort now leaves the parser exactly where a completed frame would.

The second case is the empty frame. The old comment in the DATA branch says plainly that an END right after the type byte delivers an empty array. The caller that registers as a listener probably takes every delivered buffer to be an AX.25 frame with at least an address header. An empty array therefore probably turns into a parse failure downstream, not a frame that can be safely ignored. There is also nothing meaningful to deliver. So an END with bytes equal to 0 now counts a drop and delivers nothing, and it still returns to TYPE as before.

For example, C0 00 C0 00 41 C0 today hands listeners an empty array and then {0x41}. Afterwards they receive only {0x41}, and the dropped count is 1. I rewrite the comment above the copy so that it no longer promises an empty array.

The send side has the matching gap. For an empty payload, send writes END, the type byte and END, which is exactly the frame the receiver now refuses. With genCRC on, it also attaches a CRC computed over nothing. I reject an empty payload at the top of send, before anything is written, and print a line the way the method already reports write failures rather than throwing. That keeps the method's signature and its no-exception contract. The sent counter stays where it was, because nothing reached the wire.

Callers pass whatever getKissData gives them, which is probably never empty for a real AX.25 packet, so their behaviour does not change. The check is for length zero only. A one-byte payload still goes out as before.

Every drop is silent today. The received counter counts wire bytes, so a stream of broken frames looks just like healthy traffic. I add a dropped counter next to sent and received and a getter written in the same one-line style as getSent and getReceived. The counter covers data frames for this TNC port that the parser accepted a type byte for and then could not deliver. That means empty frames, frames that outgrow the buffer, frames aborted with ESC END, and frames with an invalid escape.

Frames for other TNC ports, and junk skipped before the parser has found a frame, are not counted, because nothing was wrong with them from this instance's point of view. The counter is a plain long like the other two. It is written only on the thread that calls process, the same way received is.

Each frame adds to the counter at most once. An overflow reached through ESC in DATA passes into ESCAPE and hits the full-buffer branch a single time. After that, SYNC_END ignores the remaining bytes without counting them. An overflow on an ordinary byte counts once and moves to SYNC_END. The class header, the process javadoc and the ESCAPE comment all describe the new handling, so none of them promise the old behaviour.

A test can open a local server socket, point the Kiss socket settings at it, register a listener and write raw bytes. With each 00 type byte written as F0, since the socket branch leaves tncPort at 0, the sequences above should yield only {0x42} and only {0x41} respectively, with getDropped rising by one each time. A frame of 2049 data bytes followed by a valid one should deliver only the second and count one drop, and so should DB followed by a byte other than DC, DD or C0. On the send side, a test can capture the output and check that an empty array writes nothing and leaves getSent unchanged, while {0x01, 0xC0} still produces C0 F0 01 DB DC C0.

@@ -3,8 +3,9 @@
  * .Kiss.socket property. Outgoing payloads go through send, which frames and escapes them and can
  * append a CRC-16 over the raw payload. Incoming bytes, from the socket reader thread or from
  * serial data-available events, all feed process, a state machine sharing one 2048-byte frame
- * buffer. process hands each completed data frame to received, which passes it on to the
- * registered listeners. The sent and received counters count framed wire bytes, escapes included.
+ * buffer. process hands each completed, non-empty data frame to received, which passes it on to
+ * the registered listeners; empty, oversized, aborted and badly escaped frames are discarded and
+ * counted instead. The sent and received counters count framed wire bytes, escapes included.
  */
 package calneto.kiss;
 
@@ -50,6 +51,7 @@
 
     private long received = 0;  // number of bytes received
     private long sent = 0;      // number of bytes sent
+    private long dropped = 0;   // number of data frames discarded by process
     private int tncPort;        // KISS data frame port
 
     /**
@@ -137,12 +139,27 @@
     public long getReceived ()
     {  return received;  }
 
+    /**
+     * Counts data frames for this TNC port whose type byte was accepted but which were then
+     * discarded: empty ones, ones longer than the frame buffer, ones aborted by END straight after
+     * ESC, and ones with an invalid escape.
+     */
+    public long getDropped ()
+    {  return dropped;  }
+
     // send this buffer as content a KISS data frame
     public synchronized void send (byte [] fromBuffer)
     {
         // Synchronized so two callers cannot interleave bytes of different frames on out. Example
         // with tncPort 1 and payload {0x01, 0xC0}: the wire bytes are C0 00 01 DB DC C0, and sent
         // grows by 6.
+        if (fromBuffer.length == 0) {
+            // An empty payload would go out as END, type byte, END: a frame with no contents that
+            // a receiver has nothing to hand on. It is refused before anything is written, so
+            // sent stays unchanged.
+            System.out.println ("Kiss: empty frame not sent");
+            return;
+        }
         try {
 	    out.write (END);
 	    sent++;
@@ -300,7 +317,7 @@
     /**
      * Feeds one wire byte to the frame parser. state, bytes and buffer persist between calls, so a
      * frame split over several reads still decodes, and received counts every byte, framing
-     * included.
+     * included. A data frame for this TNC port that cannot be delivered adds one to dropped.
      */
     private void process (byte next)
     {
@@ -336,16 +353,22 @@
 
             case DATA:
                 if (next == END) {
-                    // Copies the payload out because buffer is reused for the next frame; an END
-                    // right after the type byte delivers an empty array.
-                    byte[] rcvdBuffer = new byte[bytes];
-                    System.arraycopy(buffer, 0, rcvdBuffer, 0, bytes);
-                    received(rcvdBuffer);
+                    if (bytes == 0) {
+                        // An END right after the type byte closes a frame with no payload;
+                        // there is nothing to hand on, so it is counted and discarded.
+                        dropped++;
+                    } else {
+                        // Copies the payload out because buffer is reused for the next frame.
+                        byte[] rcvdBuffer = new byte[bytes];
+                        System.arraycopy(buffer, 0, rcvdBuffer, 0, bytes);
+                        received(rcvdBuffer);
+                    }
                     bytes = 0;
                     state = TYPE;
                 } else if (next == ESC) {
                     state = ESCAPE;
                 } else if (bytes >= buffer.length) {
+                    dropped++;
                     bytes = 0;
                     state = SYNC_END;
                 } else {
@@ -354,9 +377,16 @@
                 break;
 
             case ESCAPE:
-                // ESC then ESC_END stores 0xC0, and ESC then ESC_ESC stores 0xDB; any other byte
-                // after ESC is an invalid escape and drops the frame.
-                if (bytes >= buffer.length) {
+                // ESC then ESC_END stores 0xC0, and ESC then ESC_ESC stores 0xDB. ESC then END
+                // aborts the frame, but that END still closes it, so the parser goes straight
+                // back to TYPE rather than waiting for a further END that the next frame may not
+                // send. Any other byte after ESC is an invalid escape and drops the frame.
+                if (next == END) {
+                    dropped++;
+                    bytes = 0;
+                    state = TYPE;
+                } else if (bytes >= buffer.length) {
+                    dropped++;
                     bytes = 0;
                     state = SYNC_END;
                 } else if (next == ESC_ESC) {
@@ -366,6 +396,8 @@
                     buffer[bytes++] = END;
                     state = DATA;
                 } else {
+                    dropped++;
+                    bytes = 0;
                     state = SYNC_END;
                 }
                 break;
